When an instance is parcelled while another thread replaces or modifies one of its collections, the element count written for `top_three_users`, `ranks` or `clean_message` can disagree with the elements that follow it. The reader then misreads everything after that point. The count must always match the written elements, with the parcel layout unchanged.

For each of the three collections, `writeToParcel` reads the mutable property at least three times: once for `tmpSize1`, `tmpSize2` or `tmpSize3`, once for the null check, and once with `!!` for the loop. Nothing ties these reads together. If another thread assigns a new list between them, the count comes from one list and the elements from another. Growing or shrinking the same list in that window has the same effect. A parcel has no field markers, so a wrong count shifts every later read.

Suppose `ranks` holds three users when `tmpSize2` is computed, and a list of two is assigned before the loop. The present code writes 1, 3 and then two users, so a reader that trusts the count takes the `clean_message` presence flag as the start of a third user. If `ranks` is null at first and gets two users before the null check, the code writes 1, 0 and then two users that nobody consumes. If I copy the collection first, the first case writes 1, 3 and the three original users, and the second writes a single 0.

I want one local copy per collection, and the null check, the count and the loop should all use it. A local reference without a copy would cover reassignment, but not a list that is modified in place. A lock inside this method would help only if every writer of these properties took the same lock, and the properties are public `var`s. Giving the locals the property names leaves the null checks as they are and makes the `!!` unnecessary. Copying a collection that is being modified can still throw, but that fails visibly at the writer and does not produce a corrupt parcel. The copies do not make the three collections consistent with each other, and I do not aim for that.

The order and types of the written values must stay as they are, because the reading constructor depends on them. `toList()` keeps iteration order, null still writes 0, and an empty list still writes 1 and 0, which matters because an existing test round-trips empty `ranks` to an empty list. A new test can be deterministic without threads: use a three-element list that assigns a shorter list to `ranks` when its `size` is read, then check that the round trip returns the three original users and the right `version`.

@@ -70,11 +70,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val tmpSize1 = top_three_users?.size ?: 0
+        // Each collection is copied once up front, so the count written always matches the elements
+        // that follow it, even if another thread replaces or modifies the collection meanwhile.
+        val top_three_users = this.top_three_users?.toList()
         if (top_three_users == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeInt(tmpSize1)
-            top_three_users!!.forEach {
+            parcel.writeInt(top_three_users.size)
+            top_three_users.forEach {
                 parcel.writeParcelable(it, flags)
             }
         }
@@ -88,19 +90,19 @@
         // is why these two fields need no explicit flag.
         parcel.writeParcelable(tip_info, flags)
         parcel.writeParcelable(chat_tip_info, flags)
-        val tmpSize2 = ranks?.size ?: 0
+        val ranks = this.ranks?.toList()
         if (ranks == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeInt(tmpSize2)
-            ranks!!.forEach {
+            parcel.writeInt(ranks.size)
+            ranks.forEach {
                 it.writeToParcel(parcel, 0)
             }
         }
-        val tmpSize3 = clean_message?.size ?: 0
+        val clean_message = this.clean_message?.entries?.toList()
         if (clean_message == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeInt(tmpSize3)
-            clean_message!!.entries.forEach {
+            parcel.writeInt(clean_message.size)
+            clean_message.forEach {
                 parcel.writeString(it.key)
                 parcel.writeLong(it.value)
             }
